Big recordings cannot be opened from the spreadsheet export. All points go onto a single "Recording Data" worksheet. A worksheet in this XML spreadsheet format holds at most 65536 rows, and the sheet also has a title row and a heading row. So a recording with more than 65534 stored points produces a file the spreadsheet application refuses or cuts short, and the user loses data without any warning.

The export should spread the points over as many data worksheets as needed. Each worksheet should be complete in itself, with its own title and headings. The title page should tell the user how the data is split. Files that fit on one sheet should stay exactly as they are today.

Today writeExcelRecordingData builds one worksheet named "Recording Data" and writes two rows into it: a title row merged across all columns and a row of column headings. It then loops over every point from 0 to numPoints and writes a row for each one that is not null. Nothing limits how many rows go into that one Table element. The XML spreadsheet format caps a worksheet at 65536 rows. Any recording with more than 65534 non-null points therefore produces a sheet the application either rejects or truncates. Logged recordings at a high sample rate reach that size easily, so this is a real gap in the export's one job: getting every point into the workbook.

The fix is to let the data run over several worksheets. I add a public constant, MAX_ROWS_PER_SHEET, set to 65536, and a protected DATA_SHEET_HEADER_ROWS set to 2 for the title and heading rows. That leaves 65534 points per sheet. When a sheet is full, its footer is written and a new worksheet is opened with its own title row and heading row. Each sheet can then be read, sorted or charted on its own, and its columns line up with the headings above them.

The names and the title page need the number of sheets before any data is written. The sheet names carry the total, and the title page is written first, with its header string built in the constructor. So the constructor now counts the rows before it builds that string, right after reading tracks and timeUnit. countDataRows walks the recording and counts the non-null points, because null slots are skipped and never become rows. The static getNumDataSheets turns that count into a number of sheets, and the result is stored in a new field, numDataSheets. This walks the points twice: once to count and once to write. A get per point is cheap next to building each row's strings, so I accept that cost.

I considered two other ways to learn the sheet count. One is to name sheets "Recording Data 1", "Recording Data 2" and so on without a total. The other is to go back and patch the title page afterwards. The first still needs to know whether there is a second sheet, or else the single-sheet case gets renamed. The second does not work with a streamed Writer. Counting first is the simplest way that keeps both the names and the title page honest.

Naming goes through getDataSheetName. With one sheet it returns "Recording Data", exactly as today. With more it returns "Recording Data k of n". The names stay well under the 31-character limit on sheet names even with hundreds of sheets, and they use no characters that sheet names forbid. They are still passed through escape for safety. When the data is split, the title row on each sheet also gets " (part k of n)" after the recording name, so a sheet printed on its own says where it belongs. If getName returns null, the title uses an empty string instead of the word "null", which matches what escape already does with null.

The title page sentence moves into getDataSheetsDescription. For one sheet it gives the same sentence as now: "The recording data has been saved in the worksheet Recording Data, use the tabs at the foot of the page to access it." escape leaves that text unchanged, so the output is identical. For several sheets it names the first and last sheet, gives the count, and says why the data was split. writeExcelTitleData also gains a "Data Sheets" row after "Number of Points", but only when there is more than one sheet. That way existing small exports keep exactly the rows they have now.

The body of writeExcelRecordingData gets restructured. The code that opens a sheet moves into writeDataSheetHeader. That covers building recordingDataPageHeader, with its column widths and the merged title cell whose MergeAcross is fixedColumns plus tracks.length minus one, and also the heading cells. The code for one point's row moves into writeDataRow. The date stamp, the time in the display unit, the event label and the track cells through getTrackCell are all unchanged. Only their position in the file moves. The loop itself now only decides when to open a new sheet. On the first non-null point, or when rowsInSheet reaches rowsPerSheet, it closes any open sheet with recordingDataPageFooter, opens the next one and resets the counter.

The field recordingDataPageHeader stays and is simply reassigned for each sheet. It holds the header of the last sheet written, just as it held the header of the only sheet before. Subclasses that read it still find a worksheet header there.

One edge case is a recording with no points, or with only null slots. The loop never opens a sheet then. To keep today's output, where such a recording still gets a "Recording Data" sheet with a title and headings, I write one header after the loop when sheet is still 0, and then the footer. getNumDataSheets returns 1 for zero or negative counts for the same reason. The title page then also reads as it does today.

The boundaries need to be exact. rowsPerSheet is 65534. The test that opens a new sheet is rowsInSheet >= rowsPerSheet, checked before each row is written. So a sheet holds at most 65534 points plus 2 header rows, which is exactly 65536. getNumDataSheets uses (rows + perSheet - 1) / perSheet, which gives the same split as the loop.

Some worked values. With 100,000 non-null points, the present code writes one sheet of 100,002 rows that the application cannot hold. The new code gives getNumDataSheets(100000) = 2. Sheet "Recording Data 1 of 2" gets 65534 points and "Recording Data 2 of 2" gets the remaining 34466, each with its two header rows. With 65,534 points the result is one sheet of exactly 65536 rows, named "Recording Data", and no "Data Sheets" row, the same as today. With 65,535 points the result is two sheets, the second holding a single point.

The count is taken in the constructor and the rows are written a moment later. If the recording changed in between, the sheet numbers could run past numDataSheets. The recording is probably not edited while an export runs, since the callers pass a recording from a frame and construct the exporter on the spot, so I do not guard against that.

The surrounding comments need updating too. The class comment now says the data pages are split. The note in the constructor about tab order says the data sheets follow the title sheet in order. The javadoc of writeExcelRecordingData and writeExcelTitleData describe the split and the new title row. Both callers keep passing an application name, a recording and a file name, and they get the same file name and, for small recordings, the same file.

A test should pin down getNumDataSheets at 0, 1, 65534, 65535 and 131068. It should also export a recording just over the limit and check several things: that every Worksheet element holds no more than MAX_ROWS_PER_SHEET Row elements, that every non-null point appears exactly once across the sheets, that every sheet repeats the heading row, and that a small recording still produces exactly one sheet named "Recording Data".

@@ -20,8 +20,10 @@
 
 /**********************************************************************
 * Output a Recording as an Excel XML spreadsheet file, with a title page
-* and a data page holding every point of every track with its time.
-* The constructor does the whole export.
+* and data pages holding every point of every track with its time. A
+* worksheet holds at most MAX_ROWS_PER_SHEET rows, so a long recording is
+* split over as many data pages as it needs, each with its own title and
+* header rows. The constructor does the whole export.
 */
 public class OutputExcelXML implements TimeConstants {
 
@@ -39,6 +41,12 @@
 
 	protected TrackDescriptor[] tracks;
 	protected int timeUnit;
+	protected int numDataSheets;
+
+	/** The most rows a worksheet of an Excel XML spreadsheet can hold. */
+	public static final int MAX_ROWS_PER_SHEET = 65536;
+	/** The rows at the top of each data sheet before the points: the title and the column headings. */
+	protected static final int DATA_SHEET_HEADER_ROWS = 2;
 
 	protected boolean debug = false;
 
@@ -60,6 +68,7 @@
 
 		tracks = recording.getDescriptors();
 		timeUnit = recording.getTimeUnitUsedInDisplay();
+		numDataSheets = getNumDataSheets(countDataRows());
 
 		//document header
 		mainExcelXMLHeader = "<?xml version=\"1.0\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n xmlns:o=\"urn:schemas-microsoft-com:office:office\"\n xmlns:x=\"urn:schemas-microsoft-com:office:excel\"\n xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"\n xmlns:html=\"http://www.w3.org/TR/REC-html40\">\n"
@@ -86,14 +95,14 @@
 		mainExcelTitlePageHeader = " <Worksheet ss:Name=\"Title Page\">\n  <Table x:FullColumns=\"1\" x:FullRows=\"1\">\n"
 			+ "   <Column ss:AutoFitWidth=\"0\" ss:Width=\"52.5\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"150\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"400\"/>\n"
 			+ "   <Row ss:Index=\"3\" ss:Height=\"20.25\">\n    <Cell ss:Index=\"2\" ss:MergeAcross=\"1\" ss:StyleID=\"s73\"><Data ss:Type=\"String\">" + escape(this.applicationName) + " Excel XML Output</Data></Cell>\n   </Row>\n"
-			+ "   <Row>\n    <Cell ss:Index=\"2\" ss:MergeAcross=\"1\" ss:StyleID=\"s24\"><Data ss:Type=\"String\">The recording data has been saved in the worksheet Recording Data, use the tabs at the foot of the page to access it.</Data></Cell>\n   </Row>\n";
+			+ "   <Row>\n    <Cell ss:Index=\"2\" ss:MergeAcross=\"1\" ss:StyleID=\"s24\"><Data ss:Type=\"String\">" + escape(getDataSheetsDescription()) + "</Data></Cell>\n   </Row>\n";
 		// <Selected/> makes the title page the active sheet when the workbook opens.
 		mainExcelTitlePageFooter = "  </Table>\n  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n   <Selected/>\n   <ProtectObjects>False</ProtectObjects>\n   <ProtectScenarios>False</ProtectScenarios>\n  </WorksheetOptions>\n </Worksheet>\n";
 
 		recordingDataPageFooter = "  </Table>\n  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n   <ProtectObjects>False</ProtectObjects>\n   <ProtectScenarios>False</ProtectScenarios>\n  </WorksheetOptions>\n </Worksheet>\n";
 
-		// The append order sets the sheet tab order: title, then data. The footer must come last
-		// because it closes the Workbook element opened in the header.
+		// The append order sets the sheet tab order: title, then the data sheets in order. The
+		// footer must come last because it closes the Workbook element opened in the header.
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.fileName), "UTF-8"));
 			out.write(mainExcelXMLHeader);
@@ -130,8 +139,59 @@
 	}
 
 	/**
+	 * The number of rows of data the recording gives: one per point that is not an empty slot.
+	 */
+	protected int countDataRows() {
+		int numPoints = recording.getNumPoints();
+		int rows = 0;
+		for (int m = 0; m < numPoints; m++) {
+			if (recording.get(m) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of data sheets needed for the given number of data rows, with the title and
+	 * header rows of each sheet counted against its limit. There is always at least one sheet.
+	 * For example 65534 rows give 1 sheet and 65535 rows give 2.
+	 */
+	public static int getNumDataSheets(int dataRows) {
+		int perSheet = MAX_ROWS_PER_SHEET - DATA_SHEET_HEADER_ROWS;
+		if (dataRows <= 0) {
+			return 1;
+		}
+		return (dataRows + perSheet - 1) / perSheet;
+	}
+
+	/**
+	 * The name of data sheet number sheet, counting from 1: "Recording Data" when there is only
+	 * one, otherwise "Recording Data 2 of 3" and so on.
+	 */
+	protected String getDataSheetName(int sheet) {
+		if (numDataSheets <= 1) {
+			return "Recording Data";
+		}
+		return "Recording Data " + sheet + " of " + numDataSheets;
+	}
+
+	/**
+	 * The sentence on the title page that tells the user where the data is.
+	 */
+	protected String getDataSheetsDescription() {
+		if (numDataSheets <= 1) {
+			return "The recording data has been saved in the worksheet " + getDataSheetName(1) + ", use the tabs at the foot of the page to access it.";
+		}
+		return "The recording data has been saved in the " + numDataSheets + " worksheets " + getDataSheetName(1) + " to "
+				+ getDataSheetName(numDataSheets) + ", as a worksheet holds at most " + MAX_ROWS_PER_SHEET
+				+ " rows, use the tabs at the foot of the page to access them.";
+	}
+
+	/**
 	 * Writes the title sheet: the title, then one row each for the recording's name, type, start,
-	 * number of points and each track's channel, name and unit.
+	 * number of points, number of data sheets when there is more than one, and each track's
+	 * channel, name and unit.
 	 */
 	protected void writeExcelTitleData() throws IOException {
 		if (debug) {
@@ -144,6 +204,9 @@
 			writeTitleRow("Started", recording.getStartDateString());
 		}
 		writeTitleRow("Number of Points", Integer.toString(recording.getNumPoints()));
+		if (numDataSheets > 1) {
+			writeTitleRow("Data Sheets", Integer.toString(numDataSheets));
+		}
 		for (int i = 0; i < tracks.length; i++) {
 			writeTitleRow("Track " + (i + 1), "Channel " + tracks[i].channel + ": " + tracks[i].name + " (" + tracks[i].unit + ")");
 		}
@@ -156,25 +219,63 @@
 	}
 
 	/**
-	 * Writes the data sheet: a title row, a header row, then one row per point. Each row holds the
-	 * point's date and time (the recording's start plus its time, or an event's own stamp), its
-	 * time from the start in the display unit, its label for an event recording, and one value per
-	 * track. A value that is missing or out of range is left as an empty cell, so the columns stay
-	 * in line with the header.
+	 * Writes the data sheets. Each sheet has a title row, a header row, then one row per point,
+	 * and holds at most MAX_ROWS_PER_SHEET rows in all; the points that do not fit go on the next
+	 * sheet, which repeats the title and header rows. A recording without points still gets one
+	 * sheet with its title and header rows. Each point's row holds the point's date and time (the
+	 * recording's start plus its time, or an event's own stamp), its time from the start in the
+	 * display unit, its label for an event recording, and one value per track. A value that is
+	 * missing or out of range is left as an empty cell, so the columns stay in line with the header.
 	 */
 	protected void writeExcelRecordingData() throws IOException {
 		boolean isEvent = recording.isEventRecording();
-		int fixedColumns = isEvent ? 3 : 2;
 		int numPoints = recording.getNumPoints();
 		int overSampling = recording.getIsOverSampled();
+		int rowsPerSheet = MAX_ROWS_PER_SHEET - DATA_SHEET_HEADER_ROWS;
 		if (debug) {
-			System.out.println("in writeExcelRecordingData() of OutputExcelXML numPoints = " + numPoints + " tracks = " + tracks.length);
-		}
-
-		recordingDataPageHeader = " <Worksheet ss:Name=\"Recording Data\">\n  <Table x:FullColumns=\"1\" x:FullRows=\"1\">\n"
+			System.out.println("in writeExcelRecordingData() of OutputExcelXML numPoints = " + numPoints + " tracks = " + tracks.length + " sheets = " + numDataSheets);
+		}
+
+		int sheet = 0;
+		int rowsInSheet = 0;
+		for (int m = 0; m < numPoints; m++) {
+			DataPoint dp = recording.get(m);
+			// Empty slots are skipped, so the sheets can have fewer rows than points.
+			if (dp == null) {
+				continue;
+			}
+			if (sheet == 0 || rowsInSheet >= rowsPerSheet) {
+				if (sheet > 0) {
+					out.write(recordingDataPageFooter);
+				}
+				sheet++;
+				writeDataSheetHeader(sheet, isEvent);
+				rowsInSheet = 0;
+			}
+			writeDataRow(dp, isEvent, overSampling);
+			rowsInSheet++;
+		}
+		if (sheet == 0) {
+			writeDataSheetHeader(1, isEvent);
+		}
+		out.write(recordingDataPageFooter);
+	}
+
+	/**
+	 * Opens data sheet number sheet, counting from 1, and writes its title row and header row.
+	 * When the data is split the title also says which part of it the sheet holds.
+	 */
+	protected void writeDataSheetHeader(int sheet, boolean isEvent) throws IOException {
+		int fixedColumns = isEvent ? 3 : 2;
+		String title = recording.getName();
+		if (numDataSheets > 1) {
+			title = (title == null ? "" : title) + " (part " + sheet + " of " + numDataSheets + ")";
+		}
+
+		recordingDataPageHeader = " <Worksheet ss:Name=\"" + escape(getDataSheetName(sheet)) + "\">\n  <Table x:FullColumns=\"1\" x:FullRows=\"1\">\n"
 			+ "   <Column ss:Width=\"130\"/>\n   <Column ss:Width=\"75\"/>\n"
 			+ "   <Row>\n    <Cell ss:MergeAcross=\"" + (fixedColumns + tracks.length - 1) + "\" ss:StyleID=\"s48\"><Data ss:Type=\"String\">"
-			+ escape(recording.getName()) + "</Data></Cell>\n   </Row>\n";
+			+ escape(title) + "</Data></Cell>\n   </Row>\n";
 		out.write(recordingDataPageHeader);
 
 		out.write("   <Row>\n    <Cell ss:StyleID=\"s77\"><Data ss:Type=\"String\">Date &amp; Time</Data></Cell>\n"
@@ -186,27 +287,25 @@
 			out.write("    <Cell ss:StyleID=\"s77\"><Data ss:Type=\"String\">" + escape(tracks[j].name + " (" + tracks[j].unit + ")") + "</Data></Cell>\n");
 		}
 		out.write("   </Row>\n");
-
-		for (int m = 0; m < numPoints; m++) {
-			DataPoint dp = recording.get(m);
-			// Empty slots are skipped, so the sheet can have fewer rows than points.
-			if (dp == null) {
-				continue;
-			}
-			out.write("   <Row>\n");
-			TimeDataType stamp = isEvent ? dp.pointTimeAndDate : new TimeDataType(recording.getStartDate(), Math.round(dp.getTimeAsSeconds() * 1000));
-			out.write("    <Cell ss:StyleID=\"s23\"><Data ss:Type=\"DateTime\">" + stamp.toExcelWithMillisDateTimeString() + "</Data></Cell>\n");
-			out.write("    <Cell><Data ss:Type=\"Number\">" + toNumberString(dp.getTimeAsIndexedTimeUnit(timeUnit)) + "</Data></Cell>\n");
-			if (isEvent) {
-				String label = dp.getXAxisLabelForEventDisplay();
-				out.write("    <Cell><Data ss:Type=\"String\">" + escape(label == null ? "" : label) + "</Data></Cell>\n");
-			}
-			for (int h = 0; h < tracks.length; h++) {
-				out.write(getTrackCell(dp, h, overSampling));
-			}
-			out.write("   </Row>\n");
-		}
-		out.write(recordingDataPageFooter);
+	}
+
+	/**
+	 * Writes the row of one point: its date and time, its time in the display unit, its label for
+	 * an event recording, and one cell per track.
+	 */
+	protected void writeDataRow(DataPoint dp, boolean isEvent, int overSampling) throws IOException {
+		out.write("   <Row>\n");
+		TimeDataType stamp = isEvent ? dp.pointTimeAndDate : new TimeDataType(recording.getStartDate(), Math.round(dp.getTimeAsSeconds() * 1000));
+		out.write("    <Cell ss:StyleID=\"s23\"><Data ss:Type=\"DateTime\">" + stamp.toExcelWithMillisDateTimeString() + "</Data></Cell>\n");
+		out.write("    <Cell><Data ss:Type=\"Number\">" + toNumberString(dp.getTimeAsIndexedTimeUnit(timeUnit)) + "</Data></Cell>\n");
+		if (isEvent) {
+			String label = dp.getXAxisLabelForEventDisplay();
+			out.write("    <Cell><Data ss:Type=\"String\">" + escape(label == null ? "" : label) + "</Data></Cell>\n");
+		}
+		for (int h = 0; h < tracks.length; h++) {
+			out.write(getTrackCell(dp, h, overSampling));
+		}
+		out.write("   </Row>\n");
 	}
 
 	/**
